The splash screen art always comes from the single pack named splashpack, so showing a seasonal or event look means rebuilding the whole pack, even when only the background differs. Callers should be able to pass Load the name of a second pack in the images folder. Any region that pack contains should replace the standard one, and anything it leaves out should still come from splashpack. Calling Load without a name must give what it gives today, and a repeat call while assets are loaded should still do nothing. Disposing must release everything that was loaded.

Today Load builds one TextureAtlas from the fixed name splashpack under images/, and LoadTextures fills every public region field by calling atlas.findRegion with a fixed region name. Nothing a caller can pass influences which art is picked. A different background therefore means a complete replacement of splashpack, with all twelve regions in it, including icons that have not changed at all.

I want a second, optional atlas that is consulted first, with the existing one as the fallback. The simpler alternative is to let the caller replace the pack name outright, but then a pack holding only a new background would leave the other eleven lookups returning null, and each special look would have to carry copies of every icon. Falling back region by region lets a skin pack stay as small as the art it changes.

The entry point is an overload, Load(String skinName), and the existing Load() delegates to it with null. The splash screen calls SplashAssets.Load() with no argument, so that signature has to stay and has to mean the standard look. With null, skinAtlas is null, every lookup goes straight to atlas, and the regions and sizes are the ones used now.

The lookup itself goes into a small FindRegion helper, because the same two-step choice applies to all twelve fields. It asks skinAtlas first when there is one, and returns atlas.findRegion(name) if the skin has no such region. It returns TextureAtlas.AtlasRegion, which is what findRegion already returns, so the TextureRegionInfo constructors receive the same type as before. A name missing from both packs still comes back as null, as it does now.

Take a skin pack that contains only a region called splash. At present there is no way to ask for it, and splashRegion is built from splashpack at 900 by 502. After Load with that pack's name, splashRegion is built from the skin's splash region, still at 900 by 502, while playNormalRegion finds no play-icon-up in the skin and takes it from splashpack at 60 by 60. After plain Load(), both come from splashpack.

The sizes stay with the fields and do not follow the skin. They are probably the dimensions the scene lays things out with, so a skin image of another pixel size should be fitted into the same space, and skin art should keep roughly the same proportions. The skin's page images are looked up in the same images folder as those of splashpack, so they need file names of their own. That is a rule for whoever packs the art, and the code does not check it.

The order inside Load matters when the name is wrong. If the skin atlas were read after the base one, a missing skin file would throw with the base atlas already held. Placed after isLoaded=true, it would be worse, since a following Load() would do nothing and leave the region fields unfilled. Reading the skin first means a bad name throws before the base atlas is created and while isLoaded is still false, so a caller may catch that and fall back to Load(). I let the exception through instead of quietly using the standard art, because a misspelled name should be noticed. If splashpack itself cannot be read, the skin atlas stays allocated, but without the base pack there is no splash screen to show anyway.

The isLoaded guard covers both forms of Load, so asking for another skin while assets are loaded does nothing until Dispose has run. Swapping in place would mean disposing textures that widgets on the screen may still be drawing, so I keep the existing rule and say so in the method's comment. Dispose has to release the skin atlas as well, or each skinned load would leak its textures. It need not clear the field, because Load always assigns skinAtlas, to null when no skin is asked for, so a plain Load after a skinned one cannot pick up the old atlas.

The class comment speaks of one atlas, and the comment above the LoadTextures call says every lookup goes through atlas, so both need correcting. A test with a libGDX headless or mocked graphics setup should pin down that a partial skin overrides only its own regions, that Load() after a skinned load and Dispose gives the standard regions, that an unknown skin name throws and still leaves Load() usable, and that Dispose releases both atlases.

@@ -1,7 +1,7 @@
 /*
- * Holds the splash screen's texture regions in static fields, all built from one atlas read from
- * the internal images folder. Load is guarded by isLoaded, so repeat calls do nothing until
- * Dispose releases the atlas and clears the flag. A later Load then reads the atlas again and
+ * Holds the splash screen's texture regions in static fields, built from the base atlas and an
+ * optional skin atlas, both read from the internal images folder. Load is guarded by isLoaded, so
+ * repeat calls do nothing until Dispose frees both and clears the flag. A later Load rereads them and
  * reassigns every region field. Callers must run Load before reading any public region field,
  * since each stays null until then.
  */
@@ -13,7 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class SplashAssets {
-	static TextureAtlas atlas;
+	// skinAtlas is null when no skin was asked for.
+	static TextureAtlas atlas, skinAtlas;
 	public static ITextureInfo splashRegion, loadingIconRegion, loadingTextRegion, rcRegion, playNormalRegion,
 			playPressRegion, exitNormalRegion, exitPressRegion, musicActive, musicInActive, soundActive, soundInActive;
 	
@@ -24,6 +25,16 @@
 	 * **/
 	public static void Load()
 	{
+		Load(null);
+	}
+	
+	/**
+	 * Loads all textures for Splash scene. Regions found in the pack skinName, also in the images
+	 * folder, replace those of the base pack; null means no skin. Does nothing while already
+	 * loaded, so call Dispose before changing the skin.
+	 * **/
+	public static void Load(String skinName)
+	{
 		if(!isLoaded)
 		{
 			String path="images/";
@@ -31,32 +42,41 @@
 			
 			// The pack file lists the regions, and its page images are looked up in the same
 			// images directory.
+			// The skin is read first, so that a bad skin name fails before the base atlas is held.
+			skinAtlas = skinName==null ? null
+					: new TextureAtlas(Gdx.files.internal(path+skinName), Gdx.files.internal(path));
 			atlas = new TextureAtlas(Gdx.files.internal(name), Gdx.files.internal(path));
 			isLoaded=true;
-			// Runs only after atlas is assigned, because every region lookup goes through it.
+			// Runs only after both atlases are assigned, because the region lookups go through them.
 			LoadTextures();
 		}
 	}
 	
+	// Prefers the skin's region and falls back to the base atlas when the skin lacks it.
+	private static TextureAtlas.AtlasRegion FindRegion(String name) {
+		TextureAtlas.AtlasRegion region = skinAtlas==null ? null : skinAtlas.findRegion(name);
+		return region!=null ? region : atlas.findRegion(name);
+	}
+	
 	private static void LoadTextures() {
 		
-			splashRegion = new TextureRegionInfo(atlas.findRegion("splash"), 900, 502, false);
-			loadingIconRegion = new TextureRegionInfo(atlas.findRegion("loading-icon"), 60, 60, true);
-			loadingTextRegion = new TextureRegionInfo(atlas.findRegion("loading-text"), 152, 31, true);
-			rcRegion = new TextureRegionInfo(atlas.findRegion("splash-rc-icon"), 87, 85, true);
-			playNormalRegion = new TextureRegionInfo(atlas.findRegion("play-icon-up"), 60, 60, true);
-			playPressRegion = new TextureRegionInfo(atlas.findRegion("play-icon-down"), 60, 60, true);
-			exitNormalRegion = new TextureRegionInfo(atlas.findRegion("exit-icon-up"), 60, 60, true);
-			exitPressRegion = new TextureRegionInfo(atlas.findRegion("exit-icon-down"), 60, 60, true);
+			splashRegion = new TextureRegionInfo(FindRegion("splash"), 900, 502, false);
+			loadingIconRegion = new TextureRegionInfo(FindRegion("loading-icon"), 60, 60, true);
+			loadingTextRegion = new TextureRegionInfo(FindRegion("loading-text"), 152, 31, true);
+			rcRegion = new TextureRegionInfo(FindRegion("splash-rc-icon"), 87, 85, true);
+			playNormalRegion = new TextureRegionInfo(FindRegion("play-icon-up"), 60, 60, true);
+			playPressRegion = new TextureRegionInfo(FindRegion("play-icon-down"), 60, 60, true);
+			exitNormalRegion = new TextureRegionInfo(FindRegion("exit-icon-up"), 60, 60, true);
+			exitPressRegion = new TextureRegionInfo(FindRegion("exit-icon-down"), 60, 60, true);
 			
 			// One size value is shared by both the music and the sound icons.
 			int musiciconsize=30;
 			
-			musicActive = new TextureRegionInfo(atlas.findRegion("music-icon-up"), musiciconsize, musiciconsize);
-			musicInActive = new TextureRegionInfo(atlas.findRegion("music-icon-down"),musiciconsize, musiciconsize);
+			musicActive = new TextureRegionInfo(FindRegion("music-icon-up"), musiciconsize, musiciconsize);
+			musicInActive = new TextureRegionInfo(FindRegion("music-icon-down"),musiciconsize, musiciconsize);
 			
-			soundActive = new TextureRegionInfo(atlas.findRegion("sound-icon-up"), musiciconsize, musiciconsize);
-			soundInActive = new TextureRegionInfo(atlas.findRegion("sound-icon-down"),musiciconsize, musiciconsize);
+			soundActive = new TextureRegionInfo(FindRegion("sound-icon-up"), musiciconsize, musiciconsize);
+			soundInActive = new TextureRegionInfo(FindRegion("sound-icon-down"),musiciconsize, musiciconsize);
 			
 	}
 
@@ -70,6 +90,10 @@
 		{
 			isLoaded=false;
 			atlas.dispose();
+			if(skinAtlas!=null)
+			{
+				skinAtlas.dispose();
+			}
 		}
 	}
 }
